When one of the smart alarm tests fails, the report rarely says enough to find the cause. A missing list row or a missing stored record ends in a bare NullPointerException, a changed row layout ends in a ClassCastException, and a wrong alarm payload shows only its first differing byte. The last check of the edit case does not say whether the record or the editor is at fault. Failures should state what was actually on screen, sent to the band and stored. Every existing check must stay at least as strict as it is now.

These tests check one alarm in up to three places: the row on screen, the 0x11 payload the band gets, and the stored record. When they disagree, the first thing I want to know is what each place actually held. The present asserts mostly don't tell me. They compare a single value, or dereference something that may be null, and the rest of the state is lost with the test run.

The row helper is the first weak spot. It lays the list out within 1000 by 2000 and returns list.getChildAt(position), which is null when there is no such child. That null travels on: time casts it, which succeeds for null, and then calls getChildAt on it. The result is a NullPointerException inside time, which says nothing of the list. The same exception appears whether the adapter is empty or the rows merely did not fit, and those two have quite different causes.

I therefore want row to assert that the child exists and to give the position, the item count and the number of children laid out. Take position 2 in a list with three items of which two fit. Today that is a NullPointerException in time. With the new lines it reads "no row at position 2, the list has 3 items and 2 laid out", which points at the layout bounds. If the list held nothing, the same message would say 0 items and 0 laid out, which points at the loading instead.

The time helper has a similar problem, and its own comment admits it: a change of nesting surfaces as a ClassCastException. That exception names two classes at best, and when a group is simply empty it is a NullPointerException again. I make each step conditional on the view being a ViewGroup, then assert that the view reached is a TextView, with the nested views of the row in the message. The lookup stays exactly as strict, because the same first child of the first child must still be a TextView. Its comment has to change too, since the ClassCastException is no longer the outcome.

Printing the nesting takes a small recursive method that writes each view's simple class name on an indented line, followed by its text where it is a TextView. I could search the row for any TextView instead, which would survive a layout change, but that would loosen the test and might pick up a different label. A failure that shows the new structure is better: whoever changed the layout can see at once which path the lookup should take.

For the payloads, assertArrayEquals stops at the first difference. Suppose the edited alarm arrives as 0, 1, 2, 7, 0, 0, 0, 2, with the minute lost. Today the report is in substance that element 4 should be 30 but is 0. That is correct, but it hides whether the Monday bit and the remaining bytes are right. With the whole payload in the message, "0x11 payload [0, 1, 2, 7, 0, 0, 0, 2]" stands in front of that same difference, so I can see that only the minute is off. Decimal output from Arrays.toString suits this, since the expected arrays are written in decimal as well.

The switch-off check needs extra care because it compares only a five-byte prefix made by Arrays.copyOf. That call pads a shorter array with zeros, so a truncated payload can look like a wrong value. I keep the prefix comparison as it is but print the untrimmed payload, which shows the real length. If no 0x11 command was sent at all, band.payload(0x11) probably gives null, and copyOf would then throw. A shared reader asserts that the payload is there first and, if not, lists the commands the band did get.

I call band.payload(0x11) once per check and keep the result in a local. The same call yields a different payload after the edit than after the switch, so I don't want to rely on two consecutive calls agreeing. band.cmds() is called a second time for the message of the 0x21 check. It looks like a plain accessor, so that should be harmless, though this still has to be checked. The message gives 0x21 as 33 too, because the listed numbers are probably printed in decimal.

The stored records get the same treatment. getAlarmRecordOfId(0) is dereferenced straight away in several places, so a record that was never saved is another NullPointerException. One helper reads the record and fails with "no alarm stored under id 0" when there is none. A second one describes the hour, minute, repeat text and switchOn, and that description goes into each assert on a record. If a save kept 6:45, the hour check would today report 7 against 6, while the new message also shows minute 45 and thus that the save changed neither.

The final check of the edit test joins stored.getSwitchOn() and editor.isFinishing() in one assertTrue. A failure there gives no message and leaves two candidates. I split it into two asserts in the same order: the first carries the record description, the second says that the editor stays open after the save. Both conditions are still required, so nothing is dropped. In the test that goes through h.received, the size check gains the received texts, which matters most when the size is 2 and the present report gives just the two numbers.

One property of these messages needs attention: Java builds the string before the assert runs, so it is evaluated on passing runs as well. The messages must not throw or change state. That is why the null checks come ahead of the descriptions, and why describe joins switchOn by concatenation, which tolerates a null value, where a conditional on it would not. Walking the views of a small row each time costs next to nothing.

I considered writing to the log or standard output throughout the tests instead. That would add noise to every passing run and separate the evidence from the failure it explains, so assertion messages fit better. No further test case is needed, since the asserts themselves are what changes. What I would confirm is that all three cases still pass, and that briefly altering an expected minute or row index by hand yields a readable report. The only new import is assertNotNull; everything else is already used here or is standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,57 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_activity_smart_alarm);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("no row at position " + position + ", the list has " + list.getCount()
+                + " items and " + list.getChildCount() + " laid out", child);
+        return child;
     }
 
     /**
-     * Walks the row by position (first child, then its first child, cast to TextView), so a change
-     * in the alarm row layout's nesting breaks this lookup with a ClassCastException.
+     * Walks the row by position (first child, then its first child, which must be a TextView). A
+     * change in the alarm row layout's nesting breaks this lookup, so the failure prints the row's
+     * views as they are nested.
      */
     private static String time(View row) {
-        return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString();
+        View cell = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
+        View text = cell instanceof ViewGroup ? ((ViewGroup) cell).getChildAt(0) : null;
+        assertTrue("no time text at the head of the row:" + nesting(row, "\n  "), text instanceof TextView);
+        return ((TextView) text).getText().toString();
+    }
+
+    /** Lists a view and all views below it, one indented class name per line, with any text. */
+    private static String nesting(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(nesting(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Reads a record afresh from the store and fails by name when there is none. */
+    private static AlarmRecord storedAlarm(int id) {
+        AlarmRecord record = new AlarmRecordDaoImpl().getAlarmRecordOfId(id);
+        assertNotNull("no alarm stored under id " + id, record);
+        return record;
+    }
+
+    /** The assert message for a stored record: all the fields these tests look at. */
+    private static String describe(AlarmRecord record) {
+        return "stored alarm: hour " + record.getHour() + ", minute " + record.getMinute()
+                + ", repeat " + record.getRepeat() + ", switchOn " + record.getSwitchOn();
+    }
+
+    /** The 0x11 payload the band got; without one, the failure lists the commands it did get. */
+    private byte[] alarmPayload() {
+        byte[] payload = band.payload(0x11);
+        assertNotNull("no 0x11 payload among the sent commands " + band.cmds(), payload);
+        return payload;
     }
 
     @Test
@@ -89,21 +132,25 @@
         SmartAlarmActivity list = Robolectric.buildActivity(SmartAlarmActivity.class).setup().get();
         // 0x21 is 33, the command number the next line's packet arrives under, so opening the list
         // must already have sent that command to the band.
-        assertTrue(band.cmds().contains(0x21));
+        assertTrue("0x21 (33) is not among the sent commands " + band.cmds(), band.cmds().contains(0x21));
 
         band.send(33, new byte[] {0, 1, 0, 6, 45, 0, 0, 0, 1, 0, 0, 8, 0, 0, 0, 0});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("06:45", time(row(list, 0)));
         // Both the row and the database are checked, so the band's answer must be shown and also
         // stored under id 0.
-        assertEquals(45, new AlarmRecordDaoImpl().getAlarmRecordOfId(0).getMinute());
+        AlarmRecord listed = storedAlarm(0);
+        assertEquals(describe(listed), 45, listed.getMinute());
 
         ((ViewGroup) row(list, 0)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row's second child is clicked; the first five bytes of the 0x11 payload and a stored
         // switchOn of false are the expected result.
-        assertArrayEquals(new byte[] {0, 0, 0, 6, 45}, java.util.Arrays.copyOf(band.payload(0x11), 5));
-        assertFalse(new AlarmRecordDaoImpl().getAlarmRecordOfId(0).getSwitchOn());
+        byte[] switchedOff = alarmPayload();
+        assertArrayEquals("0x11 payload " + java.util.Arrays.toString(switchedOff),
+                new byte[] {0, 0, 0, 6, 45}, java.util.Arrays.copyOf(switchedOff, 5));
+        AlarmRecord off = storedAlarm(0);
+        assertFalse(describe(off), off.getSwitchOn());
 
         View first = row(list, 0);
         ((ListView) list.findViewById(R.id.lv_activity_smart_alarm)).performItemClick(first, 0, 0);
@@ -123,12 +170,15 @@
 
         // This time the whole 0x11 payload is compared (eight bytes, against the five-byte prefix
         // above), and the record must be switched on again and the editor finishing.
-        assertArrayEquals(new byte[] {0, 1, 2, 7, 30, 0, 0, 2}, band.payload(0x11));
-        AlarmRecord stored = new AlarmRecordDaoImpl().getAlarmRecordOfId(0);
-        assertEquals(7, stored.getHour());
-        assertEquals(30, stored.getMinute());
-        assertEquals(editor.getString(R.string.monday), stored.getRepeat());
-        assertTrue(stored.getSwitchOn() && editor.isFinishing());
+        byte[] edited = alarmPayload();
+        assertArrayEquals("0x11 payload " + java.util.Arrays.toString(edited),
+                new byte[] {0, 1, 2, 7, 30, 0, 0, 2}, edited);
+        AlarmRecord stored = storedAlarm(0);
+        assertEquals(describe(stored), 7, stored.getHour());
+        assertEquals(describe(stored), 30, stored.getMinute());
+        assertEquals(describe(stored), editor.getString(R.string.monday), stored.getRepeat());
+        assertTrue(describe(stored), stored.getSwitchOn());
+        assertTrue("the editor stays open after the save", editor.isFinishing());
     }
 
     @Test
@@ -149,14 +199,14 @@
             editor.findViewById(R.id.tv_smart_alarm_edit_save).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(1, h.received.size());
+            assertEquals("calls received: " + h.received, 1, h.received.size());
             // The regex fixes 1, 7, 30, true and 5 and accepts any number in the fourth slot; the
             // received text is the assert message, so a mismatch prints it.
             assertTrue(h.received.get(0), h.received.get(0).matches("sendToSetAlarmCommand\\[1, 7, 30, \\d+, true, 5]"));
-            AlarmRecord stored = new AlarmRecordDaoImpl().getAlarmRecordOfId(0);
-            assertEquals(7, stored.getHour());
-            assertEquals(30, stored.getMinute());
-            assertTrue(editor.isFinishing());
+            AlarmRecord stored = storedAlarm(0);
+            assertEquals(describe(stored), 7, stored.getHour());
+            assertEquals(describe(stored), 30, stored.getMinute());
+            assertTrue("the editor stays open after the save", editor.isFinishing());
         } finally {
             FakeBand.unbindYc();
         }
